The fan score detail screen only ever shows the first board of a response. When a user has several boards for an artist, the rest are fetched and then thrown away, so there is no way to reach them. Let the screen move between all fetched boards: step to the previous or next one, or jump to a position, without another request. It also needs the current position and the number of boards to draw its controls. The first board still opens first, a reload keeps the position if it still exists, and requests that lead nowhere are ignored.

The gap is in loadFanScore. It calls getFanScoresUseCase.fetch(userId, artistId), takes boards?.firstOrNull() and turns that single value into either FanScoreIntent.Loaded or FanScoreIntent.Empty. The comment above it admits that any boards after the first are ignored. The response is a local expression inside the coroutine, so once the intent is posted, nothing in the ViewModel still holds the other boards. A screen that wants the second board cannot ask for it, and even repeating the request would only produce the first one again.

The need is therefore to keep the whole list, to remember which entry is on screen, and to offer a way to change that entry. Switching should not call the use case again, because the data has already arrived. It should also not introduce a second way of writing uiState. The comment in loadFanScore says that results go back through the intent channel so that reduce stays the only place that sets state, and I want to preserve that rule.

The most obvious design is a new intent such as "select board", handled in processEvent and reduce. FanScoreIntent is imported from elsewhere, however, and the when in processEvent lists its cases without an else, so a new case would reach beyond this file and into every other exhaustive when over that type. FanScoreIntent.Loaded already means "show this board", which is exactly what a switch has to say. Posting Loaded again with a different board gives the right transition, and reduce does not have to change.

That also settles what to store. I keep a List<FanScoreIntent.Loaded> named boardIntents, with one intent per board in response order. Selecting a board is then just posting the entry at that index. The boards are not sorted or converted at this point. That work probably belongs to reduce, where each Loaded passes through it in the same way as the first one does.

The screen also has to know where it is. I expose a boardSelection StateFlow that holds an index and a count, with hasPrevious and hasNext derived from them. Putting these values into FanScoreState.Loaded would be tidier in a pure MVI sense, but that type is also defined elsewhere and its other users would have to follow. A separate flow is purely additive: a screen that never reads it keeps working with uiState alone.

Declaration order matters here. uiState is built with an eager fold, and its comment says the fold is already collecting when init posts Load. If the base class delivers that event immediately, processEvent can run while the constructor is still executing. If boardIntents and _boardSelection were declared below init, they would still be uninitialised at that moment, and their initialisers would later overwrite whatever had been set. I declare both above uiState and explain the reason in a comment, because someone tidying the class could easily move them.

A reload needs care as well. Load puts the screen back into Loading, and if the old boards stayed selectable during the fetch, a tap on "next" would post an old Loaded and replace the loading state with stale data. So when processEvent handles Load, it empties boardIntents and sets the count to 0 before it calls loadFanScore. With an empty list, every index is out of range, and both hasPrevious and hasNext are false because they depend on the count.

I deliberately leave the index untouched at that point. Someone who is looking at the third board and reloads would find it odd to be sent back to the first. When the response arrives, loadFanScore checks whether the remembered index still lies in boardIntents.indices and uses it if so; otherwise it falls back to 0. The position is kept, not the identity of the board, because I have no board identifier here that I could rely on. If the service reorders boards between two calls, the same position may hold a different board, and I accept that.

Take a response with boards A, B and C. Under the present code, firstOrNull() yields A, Loaded(A) is posted, and B and C are lost. With the change, A is still posted first, and boardSelection becomes index 0 with count 3, so hasPrevious is false and hasNext is true. A call to showNextBoard then posts Loaded(B) and moves to index 1. Another call reaches C at index 2, where hasNext turns false, and a further call asks for index 3, which is out of range and does nothing.

Now suppose the user is on C and a reload returns only A and B. Index 2 is no longer in the range 0 to 1, so the screen returns to A with index 0 and count 2. If the user had been on B instead, index 1 would still be valid and B would be shown again. A response that is null, has null boards or has an empty list gives an empty boardIntents. That case posts FanScoreIntent.Empty, as it does today, and resets the selection to index 0 and count 0, so a later successful load starts from the first board.

selectBoard quietly ignores an index outside the list and an index that is already shown. Throwing would be too harsh, since a tap can arrive just after a reload has emptied the list, and that is a normal race between the user and the network. Ignoring the current index avoids sending a Loaded that would change nothing. showPreviousBoard and showNextBoard go through selectBoard, so the bounds rule is written only once.

Both the first display and a later switch go through a private showBoard, which updates the selection and then posts the intent. The index changes synchronously, so two quick taps on "next" from A really end at C instead of both computing index 1. The selection may be visible a moment before uiState shows the matching board. That is harmless for a page indicator, and the two values converge as soon as the fold has handled the intent. All of this assumes calls from the main thread, which is where UI callbacks and viewModelScope normally run, so I add no locking.

Several things stay as they are. The constructor and Factory.create keep their parameters, so whatever builds this ViewModel is unaffected. Until one of the new functions is called, the index remains 0 and every load shows the first board, which matches the present result. I add no analytics event for switching, because the event types come from elsewhere and nobody has decided what should be measured.

Tests should use a fake use case that returns three boards and check that the first is shown with count 3, that stepping forward and back shows the expected boards, and that the use case is called only once throughout. They should also cover stepping past either end, selecting an invalid index, and calling selectBoard while a reload is suspended, which must leave uiState in Loading. Two reload cases complete the set: one where the remembered index survives, and one where the list has shrunk and the first board returns. An empty response after a selection should end in Empty with both selection values at 0.

@@ -15,8 +15,10 @@
 import com.google.internal.ScoreItem
 import com.google.internal.ScreenSource
 import com.google.internal.toUiModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +36,12 @@
  *
  * - [FanScoreIntent.Load]: 팬 점수 호출 인텐트. [processEvent]가 [loadFanScore]로 실제 API 호출.
  * - [FanScoreIntent.Loaded] / [FanScoreIntent.Empty]: 부수효과 없음, 상태 전이만 발생.
+ *
+ * ## 보드 선택
+ *
+ * 응답에 보드가 여러 개면 첫 번째 보드를 먼저 보여 주고, [selectBoard] / [showPreviousBoard] /
+ * [showNextBoard]로 다른 보드로 옮긴다. 고른 보드는 [FanScoreIntent.Loaded]로 다시 흘려 보내므로
+ * 정렬과 상태 전이는 [reduce] 한 곳에 남는다. 현재 위치와 보드 수는 [boardSelection]으로 알린다.
  *
  * ## 생성자
  *
@@ -52,6 +60,20 @@
 ) : MVIBaseViewModel<FanScoreState, FanScoreIntent, Any>() {
 
     /**
+     * Boards of the latest response, in response order, each wrapped in the intent that shows it.
+     * Emptied when a Load starts, and left empty when the response has no board.
+     *
+     * Declared before [uiState]: its eager fold may process init's Load during construction, and
+     * an initializer placed after init would overwrite what that Load has set.
+     */
+    private var boardIntents: List<FanScoreIntent.Loaded> = emptyList()
+
+    private val _boardSelection = MutableStateFlow(BoardSelection())
+
+    /** 보여 주는 보드의 위치와 전체 보드 수. 이전/다음 버튼과 위치 표시에 쓴다. */
+    val boardSelection: StateFlow<BoardSelection> = _boardSelection.asStateFlow()
+
+    /**
      * Declared before init so the fold is already collecting when init posts Load; Eagerly keeps
      * it running with no UI subscriber, so intents are reduced right away.
      */
@@ -90,10 +112,37 @@
     suspend fun saveCardToGallery(fileName: String, write: (OutputStream) -> Boolean): Result<Unit> =
         saveImageToGallery.execute(fileName, write)
 
+    /**
+     * 응답 순서로 [index]번째(0부터) 보드를 보여 준다. API를 다시 호출하지 않는다.
+     *
+     * 범위를 벗어난 위치와 이미 보고 있는 위치는 무시한다. 로드가 시작되면 보드 목록이 비워지므로
+     * 새 응답이 올 때까지의 요청도 무시된다.
+     */
+    fun selectBoard(index: Int) {
+        if (index !in boardIntents.indices || index == _boardSelection.value.index) return
+        showBoard(index)
+    }
+
+    /** 이전 보드로 옮긴다. 첫 번째 보드에서는 아무 일도 하지 않는다. */
+    fun showPreviousBoard() {
+        selectBoard(_boardSelection.value.index - 1)
+    }
+
+    /** 다음 보드로 옮긴다. 마지막 보드에서는 아무 일도 하지 않는다. */
+    fun showNextBoard() {
+        selectBoard(_boardSelection.value.index + 1)
+    }
+
     // ── 시간축 리듀서의 앞단(사이드이펙트). 부수효과를 여기서 처리한다. ──
     override fun processEvent(state: FanScoreState, intent: FanScoreIntent) {
         when (intent) {
-            FanScoreIntent.Load -> loadFanScore()
+            FanScoreIntent.Load -> {
+                // 로드 중에 이전 응답의 보드를 고르면 Loading이 덮이므로 목록을 먼저 비운다.
+                // 위치(index)는 남겨 두어 새 응답에서 이어서 보여 준다.
+                boardIntents = emptyList()
+                _boardSelection.value = _boardSelection.value.copy(count = 0)
+                loadFanScore()
+            }
             is FanScoreIntent.Loaded, FanScoreIntent.Empty -> Unit
         }
     }
@@ -114,18 +163,26 @@
         // result goes back through the intent channel so reduce stays the only place that sets
         // state.
         viewModelScope.launch {
-            // A null response, null boards or an empty boards list all become Empty; any boards
-            // after the first are ignored.
-            val board = getFanScoresUseCase.fetch(userId, artistId)?.boards?.firstOrNull()
-            val resultIntent = if (board == null) {
-                FanScoreIntent.Empty
+            // A null response, null boards or an empty boards list all become Empty.
+            boardIntents = getFanScoresUseCase.fetch(userId, artistId)?.boards
+                ?.map { board -> FanScoreIntent.Loaded(board) }
+                .orEmpty()
+            if (boardIntents.isEmpty()) {
+                _boardSelection.value = BoardSelection()
+                postUiEvent(FanScoreIntent.Empty)
             } else {
-                // 첫 번째 보드만 사용한다.
-                FanScoreIntent.Loaded(board)
+                // 보던 위치를 유지하고, 새 응답에 그 위치가 없으면 첫 번째 보드로 돌아간다.
+                val keptIndex = _boardSelection.value.index
+                showBoard(if (keptIndex in boardIntents.indices) keptIndex else 0)
             }
-            // 결과 인텐트를 정규 입력 채널로 흘려 보낸다 — scan이 processEvent+reduce로 상태에 환원.
-            postUiEvent(resultIntent)
-        }
+        }
+    }
+
+    /** [index]는 [boardIntents]의 범위 안이어야 한다. */
+    private fun showBoard(index: Int) {
+        _boardSelection.value = BoardSelection(index = index, count = boardIntents.size)
+        // 보드 인텐트를 정규 입력 채널로 흘려 보낸다 — scan이 processEvent+reduce로 상태에 환원.
+        postUiEvent(boardIntents[index])
     }
 
     // 점수 내림차순 정렬
@@ -152,6 +209,23 @@
         ScreenSource.Push -> AnalyticsValueV3.PUSH
     }
 
+    /**
+     * 여러 보드 중 현재 위치.
+     *
+     * - [index]: 보여 주는 보드의 위치(0부터). 다시 로드하는 동안에는 직전 위치를 유지한다.
+     * - [count]: 고를 수 있는 보드 수. 로드가 시작되거나 보드가 없으면 0.
+     */
+    data class BoardSelection(
+        val index: Int = 0,
+        val count: Int = 0,
+    ) {
+        val hasPrevious: Boolean
+            get() = index in 1 until count
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
     interface Factory {
         fun create(
             userId: String,
